Session replay settings can only come from a JSON object or string today. Code that builds the configuration in the app, or adjusts a server-supplied one, cannot turn replay on or off, change the data mode or set the sampling percentage afterwards, and cannot read back the percentage in effect. Add a way to change these three settings after construction. Any change must be written into the stored JSON so that toJSONString() and copy() carry it, and the sampling decision must follow a new percentage once a client id is known. Out-of-range percentages should be kept within 0–100.

The class is essentially a thin wrapper around a JSON document. Its constructors pass input through fromJSON, which keeps the JSONObject, stores its text in jsonString, and pulls two typed values out of it: the enabled flag and the DataMode from emitterConfiguration.dataMode. After that the only things that can change are "clid" and "ck", through setClientId and setCustomerKey, and setClientId is also where the sampling decision is made, by reading sampling.pct from the same JSON and handing pct/100 to ReplaySamplingUtil.shouldInclude.

So there is no programmatic path for the three settings that actually shape replay behaviour. If an app wants replay enabled regardless of what the remote configuration said, or wants to force a sampling rate in a test build, it has to assemble a JSON document by hand with the right nested keys and construct a new instance. The remote configuration bundle probably builds one of these from a JSON object and then only sets the customer key, so there is nothing to hook into afterwards. There is also no way to ask what percentage is in effect: getSamplingPercentage is private and takes the JSON object as an argument.

The important constraint is that jsonString is the real source of truth. copy() re-parses jsonString, the replay start path sends toJSONString() to the replay layer, and jsonObject is transient, so after Java deserialization only the text remains. A setter that changes the enabled field but leaves the JSON untouched would look correct on the instance and then silently revert on copy() or reach the replay layer with the old value. Every new setter therefore has to write into the JSON first, refresh jsonString, and only then update the typed field. That is the pattern setClientId and setCustomerKey already follow, and I keep it.

Both existing setters start with the same two lines that recreate jsonObject from jsonString when it is null. The new setters need the same step, so I move it into a small private helper that returns the object and lets the parse exception propagate. setClientId and setCustomerKey call it inside their existing try blocks. Their behaviour is unchanged: same lazy parse, same catch, same log text.

For enabled, the setter puts the boolean under the existing ENABLED key, rewrites jsonString and updates the field. Since fromJSON reads "enabled" with optBoolean, a copy made afterwards reads the same value back.

For the data mode I take a String rather than a DataMode. The file only ever goes from string to enum through DataMode.fromString, and I cannot rely on the enum exposing the exact string it came from. Taking the wire string and running it through the same fromString call that fromJSON uses keeps the field and the JSON consistent by construction. The setter reuses the emitterConfiguration object if there is one, creates it if not, writes DATA_MODE into it, and sets the field from the same value. A null argument becomes an empty string. That matches what fromJSON does when emitterConfiguration exists but has no dataMode: it calls fromString(""). So a copy resolves to the same DataMode as the instance it was made from. If emitterConfiguration is present but is not an object, optJSONObject returns null and the setter replaces it with a fresh object, which is the only sensible choice.

For sampling, the setter clamps the value to 0..100 and writes it as sampling.pct. Clamping only in the setter is deliberate. Server JSON with an odd pct is read exactly as today by the existing private reader and setIsSampled, because changing how a remote value is interpreted is not what this task asks for. The new entry point simply refuses to write a value outside the documented range.

The ordering question is the subtle part. isSampled is computed only in setClientId. If the percentage is set before the client id, nothing extra is needed, because setClientId reads sampling.pct from the JSON that now holds the new value. If it is set after, the existing decision would be stale. So the sampling setter looks for "clid" in the JSON and, if present, calls setIsSampled with the clamped percentage and that id. I read the id back from the JSON instead of keeping a new field, because "clid" is already stored there and survives copy() and serialization as text. If no id has been set yet, isSampled stays false, as the class comment already says.

The public getter without arguments returns the percentage through the existing private reader on the lazily created object. If the text somehow fails to parse, it returns 0, the same default the private reader gives for a missing sampling block. The private overload keeps its signature, so setClientId's call to it is untouched.

Two examples. Take a configuration built from {"enabled":true}. Today getSamplingPercentage sees no sampling object and gives 0, so setClientId("abc") calls shouldInclude(0.0, "abc"), and the caller cannot change that without building new JSON. With the change, setSamplingPercentage(25) first turns the text into {"enabled":true,"sampling":{"pct":25}}. The later setClientId("abc") adds "clid" and calls shouldInclude(0.25, "abc"), and copy() re-parses a text that still contains pct 25. In the reverse order, setClientId("abc") first gives shouldInclude(0.0, "abc"), and then setSamplingPercentage(150) writes pct 100 and immediately recomputes with shouldInclude(1.0, "abc").

One existing quirk matters here. fromJSON keeps the caller's JSONObject rather than a copy, so the new setters, like setClientId and setCustomerKey today, write into that same instance. I keep that behaviour; a defensive copy would change what existing callers observe. The field comment about the transient object now mentions that any of the setters rebuild it from text, and the header comment describes the new setters so it stays accurate.

I also add constants for the nested key names the new code writes: emitterConfiguration, sampling and pct. They sit beside ENABLED and DATA_MODE in the same public-static-final style. Existing string literals elsewhere in the file stay as they are, to keep the change focused.

Nothing a current caller does changes. Constructors, copy(), toJSONString(), isEnabled(), getDataMode(), isSampled(), setClientId and setCustomerKey keep their signatures and results. The JSON layout is exactly the one the class Javadoc already documents, so anything that reads the text on the other side sees only keys it already knows.

A test should pin down a few things. Each setter changes both the getter and toJSONString(), and copy() reproduces the getter values. setSamplingPercentage clamps -5 to 0 and 150 to 100. Setting the percentage after setClientId updates isSampled, and setting it before does not flip isSampled until the id arrives. setDataMode(null) and a copy of the result report the same DataMode. Finally, the existing setters still behave identically on a deserialized instance whose jsonObject is null.

@@ -4,6 +4,8 @@
  * reads the "enabled" flag and emitterConfiguration.dataMode. setClientId and setCustomerKey write
  * "clid" and "ck" into the stored JSON and refresh the text. setClientId also decides sampling
  * from sampling.pct through ReplaySamplingUtil, so isSampled stays false until it has been called.
+ * setEnabled, setDataMode and setSamplingPercentage change those settings after construction; each
+ * writes into the stored JSON first, so toJSONString() and copy() carry the new values.
  */
 package com.conviva.apptracker.configuration;
 
@@ -32,13 +34,16 @@
 
     public static final String ENABLED = "enabled";
     public static final String DATA_MODE = "dataMode";
+    public static final String EMITTER_CONFIGURATION = "emitterConfiguration";
+    public static final String SAMPLING = "sampling";
+    public static final String SAMPLING_PERCENTAGE = "pct";
     private static final String TAG = SessionReplayConfiguration.class.getSimpleName();
     private boolean enabled = false;
     private DataMode dataMode = DataMode.WIFI;
     private String jsonString = "{}";
     /**
      * Transient, so Java serialization skips it: after deserializing, only jsonString survives,
-     * and setClientId or setCustomerKey rebuild this object from that text.
+     * and any of the setters rebuild this object from that text.
      */
     private transient JSONObject jsonObject;
     private boolean isSampled = false;
@@ -97,11 +102,50 @@
         return dataMode;
     }
 
+    /**
+     * Enables or disables session replay. The flag is written into the stored JSON, so it is part
+     * of toJSONString() and survives copy().
+     *
+     * @param enabled whether session replay is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        try {
+            JSONObject json = getOrCreateJSONObject();
+            json.put(ENABLED, enabled);
+            this.jsonString = json.toString();
+            this.enabled = enabled;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception in setEnabled: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sets emitterConfiguration.dataMode in the stored JSON and resolves it the same way fromJSON
+     * does. A null value is stored as an empty string, which is what fromJSON passes to
+     * DataMode.fromString when the key is missing.
+     *
+     * @param dataMode data mode as it appears in the JSON
+     */
+    public void setDataMode(String dataMode) {
+        try {
+            String mode = dataMode != null ? dataMode : "";
+            JSONObject json = getOrCreateJSONObject();
+            JSONObject emitterConfig = json.optJSONObject(EMITTER_CONFIGURATION);
+            if (emitterConfig == null) {
+                emitterConfig = new JSONObject();
+                json.put(EMITTER_CONFIGURATION, emitterConfig);
+            }
+            emitterConfig.put(DATA_MODE, mode);
+            this.jsonString = json.toString();
+            this.dataMode = DataMode.fromString(mode);
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception in setDataMode: " + e.getLocalizedMessage());
+        }
+    }
+
     public void setClientId(String clientId) {
         try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject(jsonString);
-            }
+            JSONObject jsonObject = getOrCreateJSONObject();
             // org.json's putOpt adds nothing when the value is null, yet jsonString is still
             // rewritten and sampling is still computed below.
             jsonObject.putOpt("clid", clientId);
@@ -127,11 +171,48 @@
         return 0;
     }
 
+    /**
+     * @return sampling.pct from the stored JSON, or 0 when there is no sampling block
+     */
+    public int getSamplingPercentage() {
+        try {
+            return getSamplingPercentage(getOrCreateJSONObject());
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception in getSamplingPercentage: " + e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Sets sampling.pct in the stored JSON. The value is kept within 0 to 100. If a client id has
+     * already been set, the sampling decision is made again with the new percentage; otherwise
+     * setClientId picks it up from the JSON.
+     *
+     * @param percentage sampling percentage
+     */
+    public void setSamplingPercentage(int percentage) {
+        int pct = Math.max(0, Math.min(100, percentage));
+        try {
+            JSONObject json = getOrCreateJSONObject();
+            JSONObject samplingObj = json.optJSONObject(SAMPLING);
+            if (samplingObj == null) {
+                samplingObj = new JSONObject();
+                json.put(SAMPLING, samplingObj);
+            }
+            samplingObj.put(SAMPLING_PERCENTAGE, pct);
+            this.jsonString = json.toString();
+            String clientId = json.optString("clid", null);
+            if (clientId != null) {
+                setIsSampled(pct, clientId);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception in setSamplingPercentage: " + e.getLocalizedMessage());
+        }
+    }
+
     public void setCustomerKey(String customerKey) {
         try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject(jsonString);
-            }
+            JSONObject jsonObject = getOrCreateJSONObject();
             jsonObject.putOpt("ck", customerKey);
             this.jsonString = jsonObject.toString();
         } catch (Exception e) {
@@ -155,6 +236,17 @@
         return isSampled;
     }
 
+    /**
+     * Returns the stored JSON object, rebuilding it from jsonString when it is null, for example
+     * after deserialization.
+     */
+    private JSONObject getOrCreateJSONObject() throws Exception {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject(jsonString);
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return toJSONString();
